After a successful phone bind, the phone number saved for the user is read from the input field when the server replies, not taken from the request. If the field is edited while the bind is in progress, the app saves a number that was never bound. The saved phone should always be the number that was actually submitted.

When the bind button is tapped, the click handler builds the request body and sends the "username" parameter from userValue.getText() at that moment. The request then runs asynchronously with a 45-second timeout. Inside onSuccess, util.setPhone reads userValue.getText() again. The two reads happen at different times. The loading dialog from showD may cover the form, but nothing in this code stops the field from changing in between, and the existing comment already admits the stored value may differ from the one sent. The server binds the number it received, so the locally stored phone can silently disagree with the account.

The fix is to read the number once, when the request is built, and use that one value both as the "username" body parameter and in util.setPhone. The local must be final because it is captured by the anonymous RequestCallBack. I considered disabling the field or the button while the request is in flight. That would change the screen's behaviour and would still leave two separate reads of the same field. Capturing the submitted value fixes the root cause. The "code" and "third_key" parameters are not stored locally, so they do not need the same treatment.

Example: the user types 13800000000 and taps bind. While the dialog is shown, an errant keypress deletes the last digit, leaving 1380000000. Today the server binds 13800000000 but Util stores 1380000000. With the change, both the request and the stored phone are 13800000000. If the field is untouched, both versions send and store the same value, so normal use does not change. The empty-field case also behaves exactly as before: an empty string is sent and, on success, stored.

The comment above setPhone becomes false and must be reworded, and the comment at the parameter lines should note that the number is read once. A test should submit a number, change the field before the mocked success response arrives, and assert that the stored phone equals the submitted number.

@@ -124,8 +124,10 @@
                 RequestParams params = new RequestParams();
                 // getStringExtra returns null when the caller supplied no login_type or uid extra.
                 params.addBodyParameter("type", getIntent().getStringExtra("login_type"));
-                // The number and code are sent exactly as typed, with no check here.
-                params.addBodyParameter("username", userValue.getText().toString());
+                // The number and code are sent exactly as typed, with no check here. The number is
+                // read once so that the same value is sent and later stored as the user's phone.
+                final String phone = userValue.getText().toString();
+                params.addBodyParameter("username", phone);
                 params.addBodyParameter("code", codeValue.getText().toString());
                 params.addBodyParameter("third_key", getIntent().getStringExtra("uid"));
                 // 45 * 1000 ms gives the request a 45-second timeout.
@@ -162,9 +164,9 @@
 
                             // 更新极光推送
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, rb.getData().get("uid").toString()));
-                            // The stored phone is read from the field when the response arrives,
-                            // not the value that was sent.
-                            util.setPhone(userValue.getText().toString());
+                            // The stored phone is the number that was sent and bound, even if the
+                            // field was edited while the request was in flight.
+                            util.setPhone(phone);
                             showLongToast("绑定成功！");
                             //绑定完成，跳转至个人信息完善界面
                             startActivity(new Intent(getApplicationContext(), PerfectPersonalDataActivity.class));
